When several own games are selected, the preview summarises only the opening code of a single game and the average accuracy. It says nothing about how strong the opponents were, although each record carries the opponent's rating. The preview should also give the average rating of the opponents in the selection and the rating of the strongest one. Games whose opponent rating is unknown must not drag the average down. Existing code that builds a preview from only an opening code and an accuracy must keep compiling and behave as before.

Today `preview` walks the selected games once. It adds up `getAccuracy()` for every game whose accuracy is not negative, counts those games, and builds a `GamePreview` from two things. The first is the ECO of the first game when the list holds exactly one game, and an empty string otherwise. The second is the mean accuracy, or `null` when no game was analysed. `GamePreview` holds just `eco` and `accuracy`, with a two-argument constructor and two getters. Nothing in it describes the opposition, even though the same class already knows how to read it: `getElo(game)` returns the opponent's rating according to the user's colour, and 0 when it is unknown.

I want the preview to carry two more values, both about opponent strength: the rounded average of the known opponent ratings and the highest of them. Both are naturally absent when no game in the selection has a known rating, so I model them as `Integer` and use `null` for "nothing to show". That mirrors how `accuracy` is already a `Double` that is `null` when nothing was analysed. The page text can then skip the line instead of printing a misleading 0.

The program builds the preview text and details through `FilterOptions.previewText` and `previewDetails`, which take a `GamePreview`. The two-argument constructor is public, so other code may call it directly. I keep that constructor and have it delegate to a new four-argument one with both rating values `null`. Any caller that builds a preview the old way gets exactly what it got before, and the existing getters are untouched. The only change callers can notice is the two new getters and the richer object that `preview` now returns.

I could instead compute the averages in the statistics code, which also calls `GameQueries.getElo` per game. But the preview is a property of the current selection, and `preview` is already the single place that aggregates a selection. Putting the rating work in the same loop keeps it to one pass and one definition of "known rating". That definition is `getElo(game) > 0`, matching the "0 se ignoto" contract in the javadoc of `getElo`.

The sum goes into a `long` so that a very large selection cannot overflow. The average is `Math.round((double) eloSum / rated)` cast to `int`, so ratings stay whole numbers as elsewhere in the UI. The maximum starts at 0 and is only reported when `rated > 0`, so the starting value never leaks out. The conditional expressions `rated == 0 ? null : ...` box to `Integer`, which is what the constructor takes.

Take a selection of three games whose opponent ratings, as returned by `getElo`, are 1850, 2010 and 0 (unknown). With the present lines the preview holds ECO "" (more than one game) and whatever mean accuracy the analysed games give, and nothing else. With the new lines it holds the same ECO and accuracy, plus an average of 1930, which is 3860 / 2 with the unknown rating ignored, and a maximum of 2010. If the unknown rating were counted, the average would wrongly fall to 1287. A single game against a 1644-rated opponent gives its ECO, its accuracy if analysed, and 1644 for both average and maximum.

Edge cases: an empty selection gives ECO "", accuracy `null` and both rating values `null`, since no game is rated. A selection where every opponent rating is 0 also gives `null` for both. If the user's colour is unknown, `getElo` falls back to the black player's rating, and I accept that here just as `getOpponent` does. Rounding is half-up, so an average of 1500.5 shows as 1501.

The javadoc of `GamePreview` says the preview is "ECO e accuratezza". That becomes false, so I reword it. The same goes for the description of `preview`, which I extend to mention the opponent ratings and that unrated games do not count. The new getters get short comments in the same style as `getAccuracy`, stating when they return `null`.

Showing the new values on screen is left to the code that formats the preview. Since that code reads a `GamePreview`, it can probably pick up the getters without any change to how the preview is computed. Whether the current label should include them still has to be decided there, not in this class.

A test should pin the three-game example above: average 1930 and maximum 2010. It should also pin the all-unknown and empty selections, where both values are `null`. It should check that the two-argument constructor still yields `null` for both new getters, and that ECO and accuracy are unchanged from today for the same input.

@@ -71,14 +71,22 @@
 		DATE, SOURCE, COLOR, OPPONENT, ELO, RESULT, EVENT, TIME_CONTROL, ACCURACY, MOVES
 	}
 
-	/** Anteprima della selezione: ECO e accuratezza. */
+	/** Anteprima della selezione: ECO, accuratezza e forza degli avversari. */
 	public static final class GamePreview {
 		private final String eco;
 		private final Double accuracy;
+		private final Integer averageElo;
+		private final Integer maxElo;
 
 		public GamePreview(String eco, Double accuracy) {
+			this(eco, accuracy, null, null);
+		}
+
+		public GamePreview(String eco, Double accuracy, Integer averageElo, Integer maxElo) {
 			this.eco = eco;
 			this.accuracy = accuracy;
+			this.averageElo = averageElo;
+			this.maxElo = maxElo;
 		}
 
 		public String getEco() {
@@ -88,6 +96,16 @@
 		/** Accuratezza media delle partite analizzate, {@code null} se nessuna lo è. */
 		public Double getAccuracy() {
 			return accuracy;
+		}
+
+		/** Elo medio, arrotondato, degli avversari con Elo noto; {@code null} se nessuno lo ha. */
+		public Integer getAverageElo() {
+			return averageElo;
+		}
+
+		/** Elo dell'avversario più forte della selezione, {@code null} se nessuno ha Elo noto. */
+		public Integer getMaxElo() {
+			return maxElo;
 		}
 	}
 
@@ -127,17 +145,32 @@
 		return matcher.matches() ? FenUtils.timeControlCategory(Integer.parseInt(matcher.group(1))) : "";
 	}
 
-	/** L'anteprima delle partite selezionate: ECO della partita singola e accuratezza media. */
+	/**
+	 * L'anteprima delle partite selezionate: ECO della partita singola, accuratezza media, Elo
+	 * medio e massimo degli avversari. Le partite con Elo dell'avversario ignoto non contano per
+	 * l'Elo.
+	 */
 	public static GamePreview preview(List<GameRecord2> games) {
 		double sum = 0;
 		int analyzed = 0;
+		long eloSum = 0;
+		int rated = 0;
+		int maxElo = 0;
 		for (GameRecord2 game : games) {
 			if (game.getAccuracy() >= 0) {
 				sum += game.getAccuracy();
 				analyzed++;
 			}
+			int elo = getElo(game);
+			if (elo > 0) {
+				eloSum += elo;
+				rated++;
+				maxElo = Math.max(maxElo, elo);
+			}
 		}
 		return new GamePreview(isSingleGame(games) ? games.getFirst().getEco() : "",
-				analyzed == 0 ? null : sum / analyzed);
+				analyzed == 0 ? null : sum / analyzed,
+				rated == 0 ? null : (int) Math.round((double) eloSum / rated),
+				rated == 0 ? null : maxElo);
 	}
 }
